A collection record can only move between components as a Parcelable. Anything that carries plain key/value extras cannot hold one: a Bundle read field by field, saved instance state, or extras merged with other values. Callers that need that today must copy the ten shared fields by hand and choose key names each time. The record should write its shared fields into a Bundle under fixed, documented keys, and be rebuilt from such a Bundle. Missing or null entries should come back as the same empty values a new record has. The Parcel format must stay exactly as it is.

Today the record has one way to leave its process boundary, the Parcelable path. writeToParcel writes productId, sdkChannel, sdkVersion, appVersion, adId, extraParams, errorCode, errorInfo, URL and userId with writeString, in that order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor to build a plain ParamsInfo. There is nothing else: no named keys and no way to put the fields into a key/value container.

That is a gap for a class whose whole job is to hold the values every beacon carries. A Parcelable travels as one opaque blob. It cannot be merged field by field with other extras, and a reader cannot pick out a single value such as the product id without unparcelling the whole record. A caller that wants a Bundle has to call the ten getters and put them under key names it invents. Every such caller would invent its own names. Because the getters route through Utils.getString, that copy probably also turns null into "" on the way out, so it would not match what the Parcel path carries.

What I want is a pair that mirrors the Parcel pair. A write method puts the raw fields into a Bundle the caller supplies and returns it, so it can be chained or extended. A protected constructor reads them back. On top of those sit a toBundle convenience and a public static fromBundle that builds a plain ParamsInfo, just as CREATOR does. The key names become public constants on the class, so every component agrees on them and a reader can look one field up directly.

I also considered building the Bundle on top of the Parcelable, by storing the whole record with putParcelable under a single key. That is a one-liner, but it fixes nothing. The values would still be an opaque blob, a subclass would still come back through whichever creator the reader picks, and there would still be no per-field keys. Writing each field under its own key is the point of the task.

The write side uses the fields directly, not the getters, for two reasons. writeToParcel already does the same, so the two outputs agree value for value. And several subclasses override getters such as getProductId, getUserId, getSdkVersion and getErrorCode, probably to supply values of their own. If the Bundle writer went through those overrides, a subclass could put something into the Bundle that the Parcel path would never carry. Using the fields keeps writeToBundle a plain serialisation of what the record holds, and a null field is stored as null.

The read side needs a rule for keys that are missing or hold null. The field initializers have already run when the constructor body starts, so every field is "" at that point. Each read therefore passes the field's own current value as the default: productId = in.getString(KEY_PRODUCT_ID, productId). Bundle.getString with a default returns the default both when the key is absent and when it maps to null. A record rebuilt from a partial Bundle therefore looks exactly like one made with the no-argument constructor in every field the Bundle lacks. Keys the record does not know, such as other extras sharing the Bundle, are never read and so are ignored.

This differs from the Parcel path in one visible way, and I document it rather than hide it. A field set to null survives a Parcel round trip as null, because readString returns null. After a Bundle round trip the same field comes back as "". Anything that reads the field through its getter probably sees "" in both cases, since the getters route through Utils.getString. Code that reads the protected field directly would see the difference. I think the Bundle behaviour is the more useful one, and the comment on the Bundle constructor says so.

Subclasses come next. GameStartInfo and GameDownloadInfo define their own writeToParcel or CREATOR and probably add fields of their own. The Bundle methods are built to extend the same way. writeToBundle is a public instance method that a subclass overrides by calling super and then putting its own keys. The Bundle constructor is protected so a subclass constructor can chain to it. fromBundle is static and builds a plain ParamsInfo, the same caveat the CREATOR comment states, and its comment repeats that caveat so no one expects it to restore a subclass.

The keys get a common "collect." prefix so they are unlikely to collide with unrelated extras placed in the same Bundle or Intent. These are new names with nothing stored under them yet, so choosing them does not touch any existing format. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. Every caller and subclass that parcels a record today gets byte-for-byte the same parcel.

On edge cases: a null Bundle passed to the constructor or to fromBundle throws NullPointerException, just as a null Parcel would in the Parcel constructor. I leave that as it is. Passing a Bundle that already holds other keys is fine: writeToBundle only puts its ten keys, overwriting earlier values under the same keys and leaving everything else alone.

Here is a concrete case. Take a record with setProductId("1001") and setUserId(null) and the other fields untouched. toBundle() holds "collect.productId" mapped to "1001", "collect.userId" mapped to null, and the other eight keys mapped to "". fromBundle on that Bundle gives productId "1001" and userId "", because getString returns the default for a null value and the default is the field's initial "". The Parcel round trip of the same record gives userId null, and getUserId probably returns "" either way.

Now take a Bundle with only "collect.errorCode" set to "500" and an unrelated "extra" key. fromBundle gives errorCode "500" and every other field "". That is what new ParamsInfo() followed by setErrorCode("500") would hold, and the unrelated key is ignored.

Outside the class, the file's header comment says the fields are made Parcelable and describes the Parcel pair. I extend it with a sentence on the Bundle pair so it stays accurate. The new import of android.os.Bundle sits beside the Parcel imports. No existing comment becomes false: the setter comment about null replacing the default is still true of the setters.

A test should pin a few things down. A fully populated record must survive toBundle and fromBundle with all ten getters equal. Each constant must be the key its field is stored under, which can be checked with bundle.getString(KEY_...). A null field must come back as "", and a missing key must come back as "". Unrelated keys in the Bundle must leave the record untouched. Finally, the Parcel round trip must still produce the same values as before, to show that path is unchanged.

@@ -2,11 +2,15 @@
  * Holds the string fields shared by every collection record and makes them Parcelable, so a record
  * can be passed between Android components. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds a record through that constructor.
+ * The same fields can also be written into a Bundle under the KEY_ constants and read back from
+ * one, for places that carry key/value extras rather than a Parcelable; the Parcel format is not
+ * affected by this.
  * Subclasses add their own fields and accessors on top of these. Each getter passes its field
  * through Utils.getString before returning it.
  */
 package com.zaltador.collect.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +35,21 @@
     protected String errorInfo = "";
     protected String URL = "";
     protected String userId = "";
+
+    /**
+     * Keys under which writeToBundle stores each field and the Bundle constructor reads it back.
+     * They share a prefix so they do not collide with other extras kept in the same Bundle.
+     */
+    public static final String KEY_PRODUCT_ID = "collect.productId";
+    public static final String KEY_SDK_CHANNEL = "collect.sdkChannel";
+    public static final String KEY_SDK_VERSION = "collect.sdkVersion";
+    public static final String KEY_APP_VERSION = "collect.appVersion";
+    public static final String KEY_AD_ID = "collect.adId";
+    public static final String KEY_EXTRA_PARAMS = "collect.extraParams";
+    public static final String KEY_ERROR_CODE = "collect.errorCode";
+    public static final String KEY_ERROR_INFO = "collect.errorInfo";
+    public static final String KEY_URL = "collect.URL";
+    public static final String KEY_USER_ID = "collect.userId";
 
     public ParamsInfo() {
     }
@@ -50,6 +69,25 @@
         errorInfo = in.readString();
         URL = in.readString();
         userId = in.readString();
+    }
+
+    /**
+     * Reads the ten fields from a Bundle filled by writeToBundle. Each field keeps its initial
+     * empty string when its key is missing or holds null, so a partial Bundle gives the same
+     * values as the no-argument constructor for the fields it lacks. Unrelated keys are ignored.
+     * Unlike the Parcel constructor, a field written as null comes back as an empty string.
+     */
+    protected ParamsInfo(Bundle in) {
+        productId = in.getString(KEY_PRODUCT_ID, productId);
+        sdkChannel = in.getString(KEY_SDK_CHANNEL, sdkChannel);
+        sdkVersion = in.getString(KEY_SDK_VERSION, sdkVersion);
+        appVersion = in.getString(KEY_APP_VERSION, appVersion);
+        adId = in.getString(KEY_AD_ID, adId);
+        extraParams = in.getString(KEY_EXTRA_PARAMS, extraParams);
+        errorCode = in.getString(KEY_ERROR_CODE, errorCode);
+        errorInfo = in.getString(KEY_ERROR_INFO, errorInfo);
+        URL = in.getString(KEY_URL, URL);
+        userId = in.getString(KEY_USER_ID, userId);
     }
 
     /**
@@ -70,6 +108,33 @@
     }
 
     /**
+     * Puts the same ten fields into dest under the KEY_ constants, as they are held rather than
+     * through the getters, so a null field is stored as null. Other keys in dest are left alone.
+     * Returns dest so calls can be chained. Subclasses that add fields override this, call super
+     * first and put their own keys next to these.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_PRODUCT_ID, productId);
+        dest.putString(KEY_SDK_CHANNEL, sdkChannel);
+        dest.putString(KEY_SDK_VERSION, sdkVersion);
+        dest.putString(KEY_APP_VERSION, appVersion);
+        dest.putString(KEY_AD_ID, adId);
+        dest.putString(KEY_EXTRA_PARAMS, extraParams);
+        dest.putString(KEY_ERROR_CODE, errorCode);
+        dest.putString(KEY_ERROR_INFO, errorInfo);
+        dest.putString(KEY_URL, URL);
+        dest.putString(KEY_USER_ID, userId);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding this record's fields, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
@@ -92,6 +157,15 @@
         }
     };
 
+    /**
+     * Builds a plain ParamsInfo from a Bundle filled by writeToBundle or toBundle. Like CREATOR it
+     * does not restore a subclass; subclasses read their own Bundle through the protected
+     * Bundle constructor.
+     */
+    public static ParamsInfo fromBundle(Bundle source) {
+        return new ParamsInfo(source);
+    }
+
     public String getProductId() {
         return Utils.getString(productId);
     }
